The abnormal changes screen can be filtered only by date range and business type. When a range returns many logs, following one order or one kind of change means scanning every row. Let the user tap an order number or a change type in a row to see only the loaded logs with that value. Tapping it again removes that restriction. Both can apply together, and the tapped value should be visibly marked while it applies. Blank cells should not react. Choosing another business type or receiving new results should start again without these restrictions, and tapping must not send a query.

The screen holds the result of the latest query in allLogs and shows the part of it kept in filteredLogs. The only criterion applied to loaded logs today is businessTypeFilter, where -1 means all, 0 means store and 1 means major customer. The order number and the change type are written into each row with holder.setText and do nothing further. A user who wants the history of one order therefore has to find its rows by eye, among every other order in the range.

Everything needed to answer that question is already loaded. Each AllocationPlanItemChangeLogVO carries orderNumber and changeTypeName, and applyFilter already rebuilds the visible list from allLogs without touching the server. So I treat this as more criteria for applyFilter, not as more parameters for the query. That also makes a tap immediate, and it leaves the date range the user picked alone.

The other obvious shape is a second spinner or a search field next to the business type spinner. That needs a layout change, and a spinner of order numbers would have to be refilled for every result. Tapping the value in the row avoids both, because the user is already looking at the order of interest when the question comes up. It also avoids typing order numbers on a handheld device.

I keep two nullable strings, orderNumberFilter and changeTypeFilter, where null means no restriction. They are independent, so a user can look at one order and then at one change type within that order. A single "current tap" field would be smaller, but the second tap would silently discard the first. For an order with many changes, the combination is the most useful view.

The membership test moves into passesFilters, which rejects a log as soon as one active criterion fails. The business type rule keeps its meaning there: -1 lets every log through, and a null businessType still counts as 0. The loop in applyFilter then adds each log that passes. filteredLogs is still cleared and refilled in place, which matters because the adapter is built on that exact list.

Take three loaded logs: the first has order A100 and type 改量 with businessType 0, the second has order A200 and type 取消 with businessType 0, and the third has order A100 and type 取消 with a null businessType. With businessTypeFilter at -1 or 0, the present code lists all three, and with 1 it lists none. There is no way to reach only the two A100 rows. With the new code, the same lists appear as long as nothing has been tapped.

If the user now taps A100 under -1, orderNumberFilter becomes A100 and only the first and third logs remain. Tapping 取消 on the third log then leaves that log alone. Tapping A100 again sets orderNumberFilter back to null while changeTypeFilter stays at 取消, so the second and third logs are listed. Each cell undoes only its own restriction.

The user also has to see that a restriction is active, since a short list could otherwise be mistaken for the whole result. While a value is active, its cell shows the value followed by ✕, so A100 reads as "A100 ✕". That works as a reminder and as a hint on how to undo it, without a new view. If the column is very narrow, the mark might be cut off or wrapped, which still has to be checked on a device.

Rows are recycled, so the cell binding has to be complete on every call. bindNarrowingCell always sets the text and always sets or removes the click listener. For a null or empty value it writes an empty string, removes the listener and resets isClickable, because setting a listener makes a view clickable and removing it does not undo that. Without this, a blank cell could react with the order number of the log it displayed earlier.

The way to remove a restriction sits in the rows themselves, so an empty list would be a dead end. A tap alone cannot cause one: the tapped row already passes every active criterion and matches its own value, so at least that row stays. A different business type is another matter. Order A200 with businessType 0 has no rows under 1, and the list would be empty with nothing left to tap. For that reason the spinner listener calls clearNarrowing before applyFilter.

New results raise the same problem, because an order from the previous date range may be absent from the new one. onHttpRespond therefore clears both restrictions at the point where it clears allLogs. This happens only after a successful response to this query. On a failure that code is not reached, so the old logs and the restriction on them stay consistent with each other.

The click handler compares and stores the raw value, never the displayed text, so the ✕ cannot leak into the comparison. Whether a cell is active is decided when it is bound, and every tap ends in applyFilter, which refreshes the adapter and so rebinds the rows. A quick second tap before the rebind would just store the same value once more, which is harmless.

Callers are not affected. The rest of the program opens this screen through an Intent on AbnormalChangesActivity, and both restrictions start as null, so it opens with the same rows as today. The comments need some care, though: the one on filteredLogs says that the list depends on businessTypeFilter alone, which stops being true, and the overview at the top should mention the taps.

A test should load the three example logs and check the list after each tap: two rows for A100, one row once 取消 is tapped as well, and two rows after A100 is released. It should also check that switching the business type and delivering a new successful result both drop the restrictions, and that a failed response keeps them. A last case should bind a row with an order number and then rebind it with a blank one, to make sure the blank cell ignores taps.

@@ -4,7 +4,9 @@
  * comes back through onHttpRespond, which replaces allLogs and calls applyFilter. applyFilter
  * rebuilds filteredLogs, sorts it newest first and refreshes the adapter, which was built on
  * filteredLogs, so that list must be changed in place and never reassigned. Picking dates sends a
- * new query, while changing the spinner only refilters logs already loaded.
+ * new query, while changing the spinner only refilters logs already loaded. Tapping an order number
+ * or a change type in a row narrows the loaded logs to that value, also without a query. Tapping it
+ * again, changing the spinner or receiving new results removes the narrowing.
  */
 package cn.valririo.www.valririo_pos_android_new.activity
 
@@ -39,7 +41,7 @@
 
     /**
      * The adapter renders this exact list, so it is cleared and refilled in place; it holds the
-     * part of allLogs that passes businessTypeFilter.
+     * part of allLogs that passes businessTypeFilter, orderNumberFilter and changeTypeFilter.
      */
     private val filteredLogs: ArrayList<AllocationPlanItemChangeLogVO> = arrayListOf()
     /**
@@ -50,6 +52,17 @@
     private var startDate = DateUtil.today()
     private var endDate = DateUtil.today()
     private var businessTypeFilter: Int = -1 // -1全部,0门店,1大客户
+
+    /**
+     * Order number tapped in a row, or null when the list is not narrowed to one order.
+     */
+    private var orderNumberFilter: String? = null
+
+    /**
+     * Change type name tapped in a row, or null when the list is not narrowed to one change type.
+     * It applies together with orderNumberFilter.
+     */
+    private var changeTypeFilter: String? = null
 
     /**
      * onHttpRespond matches response tags against this value with contains, which tells this
@@ -97,6 +110,9 @@
                     2 -> 1 // 大客户
                     else -> -1 // 全部
                 }
+                // The tapped order or change type may not exist under the new business type, which
+                // would leave an empty list with no cell to tap, so the narrowing is dropped.
+                clearNarrowing()
                 // Only refilters the loaded logs; no new request is sent.
                 applyFilter()
             }
@@ -107,11 +123,17 @@
         itemAdapter = object : CommonRecyclerViewAdapter<AllocationPlanItemChangeLogVO>(context, filteredLogs, R.layout.item_abnormal_change) {
             override fun convert(holder: ViewHolder, item: AllocationPlanItemChangeLogVO, position: Int) {
                 holder.setText(R.id.customer_name_tv, item.requestUserCompany ?: "")
-                holder.setText(R.id.order_number_tv, item.orderNumber ?: "")
+                // 点击订单号只看该订单，再次点击取消
+                bindNarrowingCell(holder, R.id.order_number_tv, item.orderNumber, orderNumberFilter) {
+                    orderNumberFilter = it
+                }
                 // The barcode is added in parentheses only when it is present: name A with barcode
                 // 123 shows as A(123). A missing name becomes an empty string.
                 holder.setText(R.id.product_info_tv, if (item.productBarcode.isNullOrEmpty()) (item.productName ?: "") else (item.productName ?: "") + "(" + item.productBarcode + ")")
-                holder.setText(R.id.change_type_tv, item.changeTypeName)
+                // 点击变更类型只看该类型，再次点击取消
+                bindNarrowingCell(holder, R.id.change_type_tv, item.changeTypeName, changeTypeFilter) {
+                    changeTypeFilter = it
+                }
                 holder.setText(R.id.old_request_qty_tv, NumberUtil2.formatNumber(item.oldRequestQuantity))
                 holder.setText(R.id.new_request_qty_tv, NumberUtil2.formatNumber(item.newRequestQuantity))
                 holder.setText(R.id.log_datetime_tv, formatTimestamp(item.logDatetime))
@@ -137,17 +159,52 @@
         AllocationRequests.queryItemChangeLogs(startDate, endDate, requestTag)
     }
 
+    /**
+     * Shows value in the cell and lets a tap narrow the list to it. While value is the active one,
+     * the cell is marked with ✕ and a tap passes null to onNarrow, which removes the narrowing.
+     */
+    private fun bindNarrowingCell(holder: ViewHolder, viewId: Int, value: String?, activeValue: String?, onNarrow: (String?) -> Unit) {
+        val cell = holder.itemView.findViewById<View>(viewId)
+        if (value.isNullOrEmpty()) {
+            // Rows are recycled, so a listener left from another log has to be removed here.
+            holder.setText(viewId, "")
+            cell.setOnClickListener(null)
+            cell.isClickable = false
+            return
+        }
+        val isActive = value == activeValue
+        holder.setText(viewId, if (isActive) value + " ✕" else value)
+        cell.setOnClickListener {
+            onNarrow(if (isActive) null else value)
+            applyFilter()
+        }
+    }
+
+    private fun clearNarrowing() {
+        orderNumberFilter = null
+        changeTypeFilter = null
+    }
+
+    private fun passesFilters(log: AllocationPlanItemChangeLogVO): Boolean {
+        // A null businessType counts as 0, so logs without a type appear under the store
+        // filter as well as under all.
+        if (businessTypeFilter != -1 && (log.businessType ?: 0) != businessTypeFilter) {
+            return false
+        }
+        if (orderNumberFilter != null && log.orderNumber != orderNumberFilter) {
+            return false
+        }
+        if (changeTypeFilter != null && log.changeTypeName != changeTypeFilter) {
+            return false
+        }
+        return true
+    }
+
     private fun applyFilter() {
         filteredLogs.clear()
-        if (businessTypeFilter == -1) {
-            filteredLogs.addAll(allLogs)
-        } else {
-            for (log in allLogs) {
-                // A null businessType counts as 0, so logs without a type appear under the store
-                // filter as well as under all.
-                if ((log.businessType ?: 0) == businessTypeFilter) {
-                    filteredLogs.add(log)
-                }
+        for (log in allLogs) {
+            if (passesFilters(log)) {
+                filteredLogs.add(log)
             }
         }
         // 按记录时间倒序
@@ -171,6 +228,8 @@
                     // allLogs is cleared even when the result is missing or of another type, so a
                     // success with no data shows an empty list and not old rows.
                     allLogs.clear()
+                    // The new logs may not contain the tapped order or change type.
+                    clearNarrowing()
                     if (result != null) {
                         result.result?.let { allLogs.addAll(it) }
                     }
